The saved-pictures tests spell out where the save folder lives in more than one way. The folder is built by hand from the external storage directory and Globle.APP_PATH_SD_CARD in two places. A third place reaches it backwards, through the parent of a saved picture's path. Two results are ignored: the boolean from creating the folder and the one from creating the stray text file. Each test should name the folder the same way, stated once. The file-system set-up steps should fail loudly when they do nothing, so a broken fixture is not mistaken for a bug in the screens.

The tests depend on one location, the folder that PreviewActivity saves into and that Globle.getFromSdcard lists. Today that location appears in three forms. savePicture builds it as new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD). nothingSavedShowsTheText builds the same expression again inline, inside its assertFalse. savedPicturesAreListedAndOpenOnTap never names it at all. It takes the string returned for IMG_2.png, turns it back into a File and asks for its parent so it can drop notes.txt beside it. All three agree today, but only because they happen to be written the same way. The third form is also hard to read: a reader has to work out that the parent of a picture path is the save folder.

The second weakness is in how the set-up steps treat their own results. folder.mkdirs() returns false both when the folder already exists and when it could not be made, and the code drops that value. If creation really failed, the next failure would come from the FileOutputStream as a missing file, which points away from the cause. In the same way, createNewFile() for notes.txt returns false when nothing was created. If that file were never written, the count-of-2 check would still pass, and the test would no longer show what its comment claims: that non-picture files are filtered out.

I want one static helper, saveFolder(), that returns the folder File, with a short comment saying it is the folder both the save and the listing use. savePicture takes its folder from it, nothingSavedShowsTheText checks saveFolder().exists(), and the stray file is made as new File(saveFolder(), "notes.txt"). I considered a static final File field instead. Environment.getExternalStorageDirectory() under Robolectric probably depends on the environment each test sets up. A value captured once at class load could point at a directory from an earlier test, so a method that evaluates it on each call is safer. I also considered returning File rather than String from savePicture. That would change what callers and the intent check compare against, and the String form is there on purpose to match the adapter's paths, so I keep it.

For the folder creation I use assertTrue(folder.isDirectory() || folder.mkdirs()). The isDirectory check comes first because openScreensWithBack calls savePicture again in the same test, and savedPicturesAreListedAndOpenOnTap calls it twice. On those later calls the folder already exists and mkdirs() would return false. Asserting on mkdirs() alone would then fail for the wrong reason. The comment above the call keeps its point that a fresh test may have no folder, and adds why the result is checked.

For notes.txt I wrap the call in assertTrue. This leans on the same assumption nothingSavedShowsTheText already states: each test starts without the save folder. In this test only the two PNGs are written before notes.txt, so the file cannot already exist and a false return would mean a real fixture problem. That sharpens the test without loosening anything. The count of 2 now rests on a file that is known to be present.

Take an example. With savePicture("IMG_2.png") in a fresh test, the present code calls mkdirs(), which returns true and is ignored. It writes <external>/<APP_PATH_SD_CARD>/IMG_2.png and returns that absolute path. new File(second).getParentFile() then gives <external>/<APP_PATH_SD_CARD>, and createNewFile returns true, also ignored. Under the new lines the first call gets isDirectory() false and mkdirs() true, so the assertion holds. The second call, savePicture("IMG_2.png") after IMG_1.png, gets isDirectory() true and skips mkdirs. saveFolder() gives the same <external>/<APP_PATH_SD_CARD> directory, and createNewFile returning true satisfies the assertion. The paths, the listing and the extra checked in the intent are the same as before.

Nothing else in the file needs to move. The Environment and Globle imports are still used, now inside the helper. assertTrue is already imported statically. savePicture keeps its name, signature and return value, so openScreensWithBack and anything else that calls it behave as before. saveFolder() is package-private and static like the other helpers here, so sibling tests can reuse it if they need the folder.

What the tests should pin down after this is unchanged in intent. A missing folder yields the empty-state text. Two pictures plus one text file list as two. The tapped second item hands over the exact path savePicture returned. In addition, any silent failure to prepare the folder or the stray file now stops the test at the step that went wrong.

@@ -37,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedArtTest {
 
+    /**
+     * The folder that PreviewActivity saves into and Globle.getFromSdcard lists, named in one
+     * place so the tests cannot drift apart on where it lives.
+     */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD);
+    }
+
     /** Writes a picture into the save folder, where PreviewActivity's save puts them. */
     static String savePicture(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD);
-        // The folder may not exist yet in a fresh test, so it is created first.
-        folder.mkdirs();
+        File folder = saveFolder();
+        // The folder may not exist yet in a fresh test, so it is created first; a folder that
+        // still is not there would otherwise surface later as a less telling write error.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -64,7 +73,7 @@
     public void nothingSavedShowsTheText() {
         // Expects no folder left over from earlier tests; a missing folder gives an empty list,
         // and the empty-state text shows instead of the list.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD).exists());
+        assertFalse(saveFolder().exists());
         assertTrue(Globle.getFromSdcard().isEmpty());
         ViewSavedTextArt saved = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_text).getVisibility());
@@ -77,7 +86,7 @@
         String second = savePicture("IMG_2.png");
         // A non-picture file in the folder is not listed, because getFromSdcard keeps only .png
         // and .jpg files; that leaves a count of 2.
-        new File(new File(second).getParentFile(), "notes.txt").createNewFile();
+        assertTrue(new File(saveFolder(), "notes.txt").createNewFile());
         ViewSavedTextArt saved = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
         RecyclerView list = (RecyclerView) saved.findViewById(R.id.rv_RecyclerView);
         assertEquals(View.GONE, saved.findViewById(R.id.tv_text).getVisibility());
